The SMS service test does not keep its state to itself. If the stand-in server fails to start, an endpoint setting that was present before the class ran is lost for every later test in the same JVM. The delivery check also counts everything the shared server has ever recorded, so it holds only while no other test sends anything, and it looks at the text of just one of the two deliveries. The class should always leave the setting as it found it, and each test should judge only its own messages, including a lone receiver served after a refusal.

There are two leaks of state here, and they share a theme: something outlives the moment it belongs to. The first is the system property sysconst.ENDPOINT_URL. The start method creates the server, calls server.start(0), and only then copies any existing value of the property into saved. The stop method clears the property and puts back whatever saved holds.

That order is wrong when the server does not come up. JUnit 4 runs the AfterClass method even if the BeforeClass method has thrown. Suppose the property holds "preset" and server.start(0) throws. Under the present lines saved is still empty, so stop clears the property, puts back nothing, and the JVM goes on with no value at all. With the copy taken first, saved holds "preset" by the time anything can fail, and stop restores it. When the property was never set, saved stays empty in both cases and clearing it is correct.

I could catch the failure inside start and restore the property there, but that would duplicate what stop already does. Taking the copy before the server is created is enough, and a short comment in stop records why the order matters, because nothing in the code itself would warn somebody who swaps it back. If the constructor itself throws, server is null and stop ends in a second error, but by then the property is already restored, so I leave that alone.

The second leak is server.sent. The server is static and shared by the whole class, yet the delivery test asserts that the list has exactly 2 entries and reads index 1. Both numbers assume the list is empty when that test begins. JUnit promises no meaningful order between methods, so that is true only as long as no other test delivers anything. It also means that a useful extra delivery case cannot be written without endangering this one.

Say a test that delivers a single message happens to run first. The list then has one entry, the two-receiver send brings it to three, and the present assertion fails with 3 where it expects 2, although the code under test did its job. If I record the size before each test, that size is 1, and the test looks at entries 1 and 2 only. Both carry the payment text, so it passes. On a fresh server the recorded size is 0 and the same entries as today are examined.

Emptying the list before each test would be shorter, but it relies on the stand-in allowing its record to be modified from outside, which I would have to check. Remembering a starting size needs only the size and get calls the test already makes. I gather the contents from that point into a list of strings, which lets one comparison cover both the number of deliveries and their text. That is stricter than now: today only the second delivery's text is compared, so a wrong text for the first receiver would go unnoticed. The entry is already read as a String array with the content at position 1, and I keep to that. I do not assert on the other positions, since their meaning should be confirmed first.

With that in place I can pin down a case that is missing: an empty receiver is refused with "1", then a single receiver is accepted with "0", and exactly one message with the text "text" is recorded. It shows that a refusal leaves nothing behind and does not spoil the same BLMessageCenter for the next call. Run in any order with the two-receiver test, neither should disturb the other.

The batch test has the same blind spot from the other side. It gives no phone and checks that ifSendSuccess becomes N, but never that nothing went out, which is the other half of a failed send. The list form probably treats an empty phone as the single form does, so I expect an empty list there and keep the database check as it is. The server-start failure has no test of its own, because provoking it would mean breaking the very fixture the class depends on.

@@ -6,6 +6,7 @@
 import com.sylarix.sff.blsvr.BLMessageCenter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,16 +25,17 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        server = new SmsServer();
-        int port = server.start(0);
         if (System.getProperty("sysconst.ENDPOINT_URL") != null) {
             saved.setProperty("sysconst.ENDPOINT_URL", System.getProperty("sysconst.ENDPOINT_URL"));
         }
+        server = new SmsServer();
+        int port = server.start(0);
         System.setProperty("sysconst.ENDPOINT_URL", "http://localhost:" + port + "/services/SmsService");
     }
 
     @AfterClass
     public static void stop() {
+        // JUnit runs this even when start has thrown, so start fills saved before anything can fail.
         System.clearProperty("sysconst.ENDPOINT_URL");
         System.getProperties().putAll(saved);
         server.stop();
@@ -49,14 +51,39 @@
         return dto;
     }
 
+    /** Number of messages the shared server already held when the current test began. */
+    private int alreadySent;
+
+    @Before
+    public void rememberWhatWasAlreadySent() {
+        alreadySent = server.sent.size();
+    }
+
+    /** The content of every message the server recorded since the current test began. */
+    private java.util.List<String> contentsSentByThisTest() {
+        java.util.List<String> contents = new java.util.ArrayList<String>();
+        for (int i = alreadySent; i < server.sent.size(); i++) {
+            contents.add(((String[]) server.sent.get(i))[1]);
+        }
+        return contents;
+    }
+
     @Test
     public void aMessageReachesEveryReceiverAndAnEmptyOneIsRefused() throws Exception {
         BLMessageCenter center = new BLMessageCenter();
-        assertEquals("0", center.send(message("13800000001,13800000002", "\u8d54\u6b3e\u5df2\u652f\u4ed8 <100.00>")));
-        assertEquals(2, server.sent.size());
-        assertEquals("\u8d54\u6b3e\u5df2\u652f\u4ed8 <100.00>", ((String[]) server.sent.get(1))[1]);
+        String content = "\u8d54\u6b3e\u5df2\u652f\u4ed8 <100.00>";
+        assertEquals("0", center.send(message("13800000001,13800000002", content)));
+        assertEquals(java.util.Arrays.asList(content, content), contentsSentByThisTest());
         assertEquals("1", center.send(message("", "text")));
-        assertEquals(2, server.sent.size());
+        assertEquals(java.util.Arrays.asList(content, content), contentsSentByThisTest());
+    }
+
+    @Test
+    public void aSingleReceiverIsServedAfterARefusedMessage() throws Exception {
+        BLMessageCenter center = new BLMessageCenter();
+        assertEquals("1", center.send(message("", "text")));
+        assertEquals("0", center.send(message("13800000003", "text")));
+        assertEquals(java.util.Collections.singletonList("text"), contentsSentByThisTest());
     }
 
     @Test
@@ -70,5 +97,6 @@
         // With no phone given, the list form of send writes N to ifSendSuccess for pack PK9.
         new BLMessageCenter().send(java.util.Collections.singletonList(dto));
         assertEquals("N", com.sylarix.sff.SffDb.value("SELECT ifSendSuccess FROM PrpJpackSendMessage WHERE packNo = 'PK9'"));
+        assertEquals(java.util.Collections.emptyList(), contentsSentByThisTest());
     }
 }
